The clipped-drawing behaviour can only uncover content from the left edge: as the animated fraction grows, the visible part always starts at x = 0 and extends rightwards. Content that should appear from the right, as in a right-to-left layout or a mirrored panel, cannot use it. Let whoever sets it up choose the right edge instead. Existing uses must keep revealing from the left.

The drawing branch reads the animated value as a fraction, multiplies it by the drawing width to get `clipWidth`, and passes 0.0F and `clipWidth` to `clipRect` as the horizontal bounds. The left bound is a literal, so the visible strip is pinned to the left side and only its right edge moves. Nothing in the constructor, which takes the state and the kind byte, lets a caller say otherwise. That is the whole cause: the fraction says how much to show, but there is nowhere to say which side to show it from.

I considered giving the mirrored version its own kind value. The drawing branch is the `default` of the switch, though, so every byte without a case of its own already lands there and reveals from the left. Claiming one of those values would change what it means for anyone who passes it. A separate boolean, `clipFromRight`, avoids that, and it fits because the two variants differ only in where the strip sits. The two-argument constructor stays and delegates with false, so code that uses it keeps its present result. I also leave the choice with the caller and do not derive it from a layout direction, because a mirrored panel may want the right edge in a left-to-right layout too.

Take a fraction of 0.5 on an area 200 pixels wide. Today `clipWidth` is 100 and the clip runs from x = 0 to x = 100, whatever the caller wants. With the option off, the new bounds are again 0 and 100. With it on, they are 100 and 200, so the right half shows. At 0.25 the right-hand strip runs from 150 to 200, which shows that it grows leftwards while its right edge stays put.

The ends of the range behave alike on both sides. At 0 the strip is empty, with both bounds at 0 or both at 200. At 1 both variants span 0 to 200. An animation that overshoots to 1.1 gives a right bound of about 220 today, and I do not clamp that, since content drawn past the edge may be meant to show. The mirrored form does the equivalent on its own side, with a left bound of about -20. The vertical bounds, the canvas save and the restore in the finally block serve both variants as they stand. The comment beside the fraction says that only the left half shows in the 0.5 example, which stops being true in general, so it has to describe both sides.

A test should pin the four bounds handed to `clipRect` for 0.5 on a 200-pixel width: 0 and 100 through the two-argument constructor, 100 and 200 with the option on, and the same top and bottom in both. Checking 0 and 1 as well guards against swapped bounds. The flag only matters for the drawing branch, so its comment should say so, in case someone sets it for another kind and expects an effect.

@@ -12,10 +12,18 @@
 public final class ActionInvoker3 implements Function1 {
     public final byte kind;
     public final AnimatedState cutoutWidth;
+    // Only the clipped drawing reads this. When true, the visible strip is held against the right
+    // edge and grows leftwards. When false, it starts at the left edge and grows rightwards.
+    public final boolean clipFromRight;
 
     public ActionInvoker3(AnimatedState animatedState, byte kind) {
+        this(animatedState, kind, false);
+    }
+
+    public ActionInvoker3(AnimatedState animatedState, byte kind, boolean clipFromRight) {
         this.kind = kind;
         this.cutoutWidth = animatedState;
+        this.clipFromRight = clipFromRight;
     }
 
     @Override
@@ -60,8 +68,19 @@
                 // each one.
                 float width = Float.intBitsToFloat((int) (drawState.drawContext.getSize() >> 32));
                 // The state acts as a fraction of the width. For example, 0.5 on a 200px-wide area
-                // clips to x from 0 to 100, so only the left half of the content shows.
+                // clips to a strip 100px wide.
                 float clipWidth = ((Number) this.cutoutWidth.getValue()).floatValue() * width;
+                // In the same example the strip covers x from 0 to 100 when it is held against the
+                // left edge, and x from 100 to 200 when it is held against the right edge.
+                float clipLeft;
+                float clipRight;
+                if (this.clipFromRight) {
+                    clipLeft = width - clipWidth;
+                    clipRight = width;
+                } else {
+                    clipLeft = 0.0F;
+                    clipRight = clipWidth;
+                }
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 DrawContextImpl drawContext = drawState.drawContext;
                 long previousSize = drawContext.getSize();
@@ -70,7 +89,7 @@
                 // later drawing.
                 drawContext.getCanvas().save();
                 try {
-                    ((ClipTransform) drawContext.transform).clipRect(0.0F, 0.0F, clipWidth, height, 1);
+                    ((ClipTransform) drawContext.transform).clipRect(clipLeft, 0.0F, clipRight, height, 1);
                     drawScope.drawContent();
                 } finally {
                     DrawContextUtils.restore(drawContext, previousSize);
